Provisioning through the download wizard is all-or-nothing. Every selected asset goes to a single provisioning command, and a single status comes back. If one asset in a multi-asset selection fails, the user gets one generic error and cannot tell which assets were provisioned and which were not. The wizard's progress also says nothing per asset, and cancelling cannot stop between assets.

Each selected asset should be provisioned on its own. One failure should not block the rest. The result should carry one status per selected asset, in selection order, so the wizard can report outcomes asset by asset.

Right now `importAssets` builds one `Command` from `CommandFactory.INSTANCE.createProvisionCommand(selectedAssets, shell)` and executes it with the caller's monitor. It returns either `new IStatus[] { Status.OK_STATUS }` or a one-element array holding an error status with `Messages.ProvisionableAssetContributor_Provisioning_Failure`. The length of the returned array never depends on how many assets were selected. The whole selection succeeds or fails as a unit.

That shape does not fit the contract the method sits in. `importAssets` returns `IStatus[]`, which suggests one status per imported thing, yet here it always returns exactly one. When a user picks five assets and the third cannot be provisioned, the command probably throws a `Command.Exception` partway through. The user then sees a single failure with no way to know whether the first two went through, and whether the last two were ever tried. The monitor goes straight into the batch command, so the contributor itself never reports progress per asset and never checks for cancellation between assets.

The fix I want is to loop over `selectedAssets` and give each asset its own provisioning command, built from a one-element `IAssetIdentifier[]`. Each command's outcome is caught on its own and stored at the matching index of a status array sized to the selection. An asset that fails gets an error status carrying the exception. Then the loop moves on. This keeps the existing `Command` lifecycle intact: build it, `execute(monitor)`, catch `Command.Exception`, and `dispose()` in a `finally`. That is just applied per asset instead of once.

I'll put the per-asset work in a small private helper that returns a single `IStatus`. That keeps `importAssets` readable as "iterate, check cancel, delegate". The helper owns the command, so the `dispose()` in `finally` stays right next to the `execute` it pairs with. It also calls `done()` on the monitor it was given, so each slice of progress is closed even when the command throws.

One alternative the code suggests is to keep the batch command and, on failure, try to work out which asset broke by looking at the exception. Nothing in `Command.Exception` as used here says which asset failed, so that would be guessing. Another is to keep a single command but call it with smaller batches. That only shrinks the problem. A third is to run the batch first and fall back to per-asset runs only on error. That doubles the work and could provision assets twice. One command per asset is the only option that gives an exact per-asset answer.

A possible cost is that a provisioning command may do shared setup once per batch, such as resolving dependencies or opening a repository session. Per-asset commands would redo that setup each time. That is probably acceptable, given how few assets a wizard selection usually holds. Correct reporting matters more here than saving a few round trips.

For progress, I'll call `beginTask` on the caller's monitor with the contributor's own `getName()` as the task name. The total is the number of assets times a fixed number of work units per asset. Each asset's command then gets a `SubProgressMonitor` slice of that size. That needs imports of `SubProgressMonitor` and `NullProgressMonitor` from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor` and `Status`. The unit count goes into a named constant next to the icon path, so the number used in `beginTask` and the number used for each slice cannot drift apart.

Before each asset I'll check `monitor.isCanceled()`. Once cancellation is seen, that asset and every later one get `Status.CANCEL_STATUS` and are not attempted. The array stays aligned with the selection, and the caller can tell "not tried" apart from "failed". The loop sits inside a `try`/`finally` that calls `monitor.done()`, so the outer task is always closed.

Today the monitor only reaches `provision.execute`, and the command may tolerate a null. Since I now call `beginTask`, `isCanceled` and `done` on it directly, a caller passing null would hit a NullPointerException that it did not hit before. So I'll replace a null monitor with a `NullProgressMonitor` up front. That keeps a null monitor as safe as it probably is today.

The empty case needs a decision. `getAssetsToImport` documents that the selection can be null when nothing was added. A loop over a null array would throw, and an empty result array would look like no outcome at all to callers that read element zero. When there is no selection, I'll return a single OK status without building any command. That matches the one-element shape callers see today, and provisioning nothing is a success. `setSelectedAssets` stays as it is. It still resolves each identifier through reflection, and the order it builds `this.selectedAssets` in is the order the new status array follows.

Some examples. With one asset that provisions cleanly, the current code returns `[OK]`, and the new code also returns `[OK]`, because the array has length one. A caller reading element zero after `setSelectedAssets` and `importAssets` gets exactly what it gets now. With one asset that fails, both versions return a one-element array whose element is an error with the provisioning-failure message. With three assets where the second throws, the current code returns a single-element error array, and which assets were provisioned is unknown. The new code returns `[OK, ERROR, OK]`. With three assets where the user cancels while the first is running, the new code returns `[OK or ERROR, CANCEL, CANCEL]`, depending on how the first command reacts to the cancel.

Tests should pin down five things. The single-asset result must keep its current shape. The returned array must have one status per selected asset, in order. An error on one asset must not stop the assets after it. A cancelled monitor checked before the first asset should give all-cancel statuses with no command run, and a null or empty selection should give a single OK status. The Javadoc on `importAssets` has to change with the code. It now describes per-asset provisioning, the meaning of each status kind, and the single OK returned for an empty selection, so the comment stays true to what the method returns.

@@ -17,7 +17,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +29,9 @@
 public class ProvisionableAssetContributor extends AbstractDownloadAssetContributor {
 
   private static final String PROVISIONABLE_ASSET_ICON = "icons/ram.gif"; //$NON-NLS-1$
+
+  /** Units of work reported to the progress monitor for each provisioned asset. */
+  private static final int    WORK_PER_ASSET           = 100;
 
   private IAssetIdentifier[]  selectedAssets;
 
@@ -64,24 +69,36 @@
   }
 
   /**
-   * Provisions the selected assets.
+   * Provisions the selected assets one at a time. The returned array holds one status per selected asset, in the
+   * order of the selection: an OK status for each asset that was provisioned, an error status for each asset whose
+   * provisioning failed, and a cancel status for each asset that was not attempted because the monitor was
+   * canceled. A failure on one asset does not prevent the remaining assets from being provisioned.
    * 
    * @param inputStreams
    * @param shell
    * @param monitor
+   * @return one status per selected asset, or a single OK status if no assets are selected
    */
   public IStatus[] importAssets(InputStream[] inputStreams, Shell shell, IProgressMonitor monitor) {
-    IStatus[] status = null;
-    Command provision = CommandFactory.INSTANCE.createProvisionCommand(selectedAssets, shell);
+    if (selectedAssets == null || selectedAssets.length == 0) {
+      return new IStatus[] { Status.OK_STATUS };
+    }
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+
+    IStatus[] status = new IStatus[selectedAssets.length];
+    monitor.beginTask(getName(), selectedAssets.length * WORK_PER_ASSET);
     try {
-      provision.execute(monitor);
-      status = new IStatus[] { Status.OK_STATUS };
-    } catch (Command.Exception e) {
-      status = new IStatus[] { new Status(IStatus.ERROR, Activator.getDefault().getId(),
-              Messages.ProvisionableAssetContributor_Provisioning_Failure, e) };
-      return status;
+      for (int i = 0; i < selectedAssets.length; i++) {
+        if (monitor.isCanceled()) {
+          status[i] = Status.CANCEL_STATUS;
+          continue;
+        }
+        status[i] = provisionAsset(selectedAssets[i], shell, new SubProgressMonitor(monitor, WORK_PER_ASSET));
+      }
     } finally {
-      provision.dispose();
+      monitor.done();
     }
 
     return status;
@@ -119,4 +136,26 @@
     }
   }
 
+  /**
+   * Provisions a single asset with its own provisioning command.
+   * 
+   * @param asset
+   * @param shell
+   * @param monitor
+   * @return an OK status if the asset was provisioned, an error status otherwise
+   */
+  private IStatus provisionAsset(IAssetIdentifier asset, Shell shell, IProgressMonitor monitor) {
+    Command provision = CommandFactory.INSTANCE.createProvisionCommand(new IAssetIdentifier[] { asset }, shell);
+    try {
+      provision.execute(monitor);
+      return Status.OK_STATUS;
+    } catch (Command.Exception e) {
+      return new Status(IStatus.ERROR, Activator.getDefault().getId(),
+              Messages.ProvisionableAssetContributor_Provisioning_Failure, e);
+    } finally {
+      provision.dispose();
+      monitor.done();
+    }
+  }
+
 }
